The EEPROM block size validation is incomplete when more than one thing is wrong. If a set of model events touches several init configurations, only the one behind the first valid event source is checked, and the others get no result. If several block sizes in one configuration exceed the EEPROM size, the offered enlargement fits only the block size being reported, so applying it can leave other errors standing. Every touched configuration should be validated once, and the offered enlargement should resolve all block size conflicts of that configuration. Results for a single conflict should stay as they are.

Two things in this validator are narrower than the job it does. `check` receives a whole collection of rule events but reduces it to one object through `ValidationUtil.getFirstValidSource(affectedRuleEvents)`. `reportExceedingBlockSize` then proposes a new EEPROM size while looking at a single block size. Both shortcuts work when exactly one configuration with exactly one bad block size is involved, and both fall short as soon as there is more than one of either.

I start with the container side. The source is used directly if it is an `MIContainer`, or replaced by its parent if it is an `MIParameterValue`; anything else gives a null container. That resolution is sound, but it runs once per call. If the collection holds an event for a parameter in configuration A and another for a parameter in configuration B, B is never read. There is also a smaller trap: if the first valid source is some other kind of object, the container is null and nothing is checked, even when a later event points at a usable container.

How often the framework hands over events from several containers together is something I still have to check. The signature takes a collection, though, and nothing in `check` guarantees that its members share a parent, so the validator should not depend on it. If the batches turn out always to be per container, the loop runs once and the outcome is the same as now.

The fix side can be shown from the arithmetic alone. Take EepSize 4096, a fast read block size of 8192 and a normal read block size of 16384, with both write block sizes at 1024. The present lines report two errors. The fast read error offers to set the block size to 4096 or EepSize to 8192. If the user takes the second offer, 16384 is still greater than 8192, so the normal read error remains and now needs another round. The offer was meant to settle the size question and settles only part of it.

With the new lines, the largest integer among EepSize and the four block sizes is determined first, which is 16384 here. Both errors then offer EepSize 16384 as the enlarging action, and whichever one the user applies, all four strict comparisons are false afterwards. The shrinking actions still target the single reported block size and still use 4096, because shrinking one parameter says nothing about the others.

When only one block size is too large, the two approaches agree. With EepSize 4096, fast read 8192 and the rest at 1024, the largest value is 8192, which is exactly what the present action sets. That is the property that lets me change the action without changing the common case. It holds in general, because any block size that exceeds EepSize is larger than every block size that does not.

For the containers I considered grouping the events by source type first, but there is no need. The existing utility already decides what a valid source is, and I do not want to restate that rule here. Calling it with a singleton list for each event keeps its notion of validity and gives me one source per event. The type test that turns a source into a container moves unchanged into its own small method, so container events and parameter events are still treated as they are today.

The containers go into a `LinkedHashSet`. Several events can easily belong to the same configuration, for instance when two of its block sizes change together, and reporting the same errors twice would be worse than the present behaviour. Insertion order keeps the results in the order in which the containers first turn up in the events. The set relies on the model returning equal objects for the same container, which is probably the case for model objects, but a test should confirm it.

For the enlargement, I could have merged all conflicts into one result per container. That would change what the user sees: the four result ids exist so that each kind of block size can be reported separately, and the shrinking action belongs to one specific parameter. Keeping one result per exceeding block size and passing the required size into `reportExceedingBlockSize` is the smaller step. The calls also keep their order, fast read, fast write, normal read, normal write.

Block sizes that are missing, not numerical or without an integer need care in the new maximum, since all four lookups can return something unusable. The present condition in `reportExceedingBlockSize` already spells out the test for null, `MINumericalValue` and `containsInteger`, and `check` spells it out again for EepSize. With a third place needing it, I put it into one helper, and all three use it. An unusable block size is skipped in the maximum just as it is skipped in the report, and an unusable EepSize still stops that container before any comparison.

One difference needs attention inside the loop: an unusable EepSize now ends the work for its own container only. The next container still gets its turn, because the guard is an `if` within the loop body and not a return from `check`. An early return there would bring back a variant of the problem I am fixing.

The trace line about a null EepInitConfiguration stays, with the same text, but it now depends on no container being found at all. Writing it for every event without a container would be noise when another event in the same collection does lead to one. The boundary in the comparison stays strict, so a block size equal to EepSize still passes, and values are still compared as `long`, since that is also what the solving actions receive.

Nothing changes for callers. The validator is created with a context and a module definition for two EEPROM driver variants, and the constructor signature keeps its form. The new methods are private, and `reportExceedingBlockSize` is private too, so its extra parameter reaches nobody else. The comments that speak of one found container and of growing to the reported block size have to follow, otherwise they would describe the old behaviour.

A test should pin down four cases. Events from two configurations, each with a conflict, must give results for both, and two events from one configuration must not duplicate its results. The 4096, 8192, 16384 example must give two errors that both offer 16384, and a single conflict must still offer the reported block size itself. I would also include a collection whose first container has no usable EepSize while the second has a conflict, because that is where a careless loop would stop too early.

@@ -3,9 +3,11 @@
  * mode) exceeds the configured EEPROM size in the same container. The constructor derives six
  * definition references from the given module definition and registers all of them in a rule
  * filter. Model events touching any of them therefore reach onModelEvent, which hands them to
- * check. check finds one container from the first valid event source, reads the five size
- * parameters from it, and calls reportExceedingBlockSize once per block size. Each block size that
- * exceeds the EEPROM size produces its own error result with two alternative fixes.
+ * check. check collects every container the events belong to, reads the five size parameters from
+ * each of them, and calls reportExceedingBlockSize once per block size and container. Each block
+ * size that exceeds the EEPROM size produces its own error result with two alternative fixes:
+ * shrinking that block size, or enlarging the EEPROM size so that all block sizes of the container
+ * fit.
  */
 package com.vector.cfg.dom.mem.ui.validations.eep;
 
@@ -39,6 +41,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EepBlockSizeCheck implements IValidator
 {
@@ -52,7 +57,7 @@
 
    /**
     * This reference only feeds the filter; check never uses it for lookups and reads the five
-    * parameter references directly from the found container.
+    * parameter references directly from each affected container.
     */
    private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> eepInitConfigurationDefRef;
    private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> normalWriteBlockSizeDefRef;
@@ -125,7 +130,8 @@
    {
       Collection<IRuleEvent> ruleEvents = events.getEvents();
 
-      // An empty event collection skips the check, so no result is reported for it.
+      // An empty event collection skips the check, so no result is reported for it. Any other
+      // collection is handed over as a whole, because its events may belong to different containers.
       if (!ruleEvents.isEmpty())
       {
          this.check(resultSink, ruleEvents);
@@ -134,28 +140,12 @@
 
    private void check(IValidationResultSink resultSink, Collection<IRuleEvent> affectedRuleEvents)
    {
-      // find the parent container of the EepSize parameter
-      MIObject source = ValidationUtil.getFirstValidSource(affectedRuleEvents);
-
-      // Only the first valid source counts. A container is used directly and a parameter value is
-      // replaced by its parent. Anything else, including null when no valid source exists, leaves
-      // container null.
-      final MIContainer container;
-      if (source instanceof MIContainer)
-      {
-         container = (MIContainer) source;
-      }
-      else if (source instanceof MIParameterValue)
-      {
-         container = ((MIParameterValue) source).getParent();
-      }
-      else
-      {
-         container = null;
-      }
-
-      // Without a container nothing is reported; only a trace line is written when tracing is on.
-      if (container != null)
+      // find the parent containers of the size parameters
+      final Set<MIContainer> containers = this.findAffectedContainers(affectedRuleEvents);
+
+      // Every container is validated on its own. A container without a usable EEPROM size does not
+      // keep the following ones from being checked.
+      for (MIContainer container : containers)
       {
          // get the size parameters of the container
          MIParameterValue eepSize = modelAccess.getParameterByDefinition(container, this.eepSizeDefRef);
@@ -167,23 +157,94 @@
          // The size must be a numerical value holding an integer. Otherwise none of the four
          // comparisons run, because reportExceedingBlockSize casts eepSize and reads its integer
          // without checking.
-         if (eepSize != null && (eepSize instanceof MINumericalValue) && modelAccess.containsInteger((MINumericalValue) eepSize))
+         if (this.holdsInteger(eepSize))
          {
-            // The four calls are independent, so one container can yield up to four separate error
-            // results, one per exceeding block size.
-            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_READ_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, eepFastReadBlockSize);
-            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, eepFastWriteBlockSize);
-            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_READ_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, eepNormalReadBlockSize);
-            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, eepNormalWriteBlockSize);
+            // All results of this container offer the same enlarged EEPROM size, so applying it once
+            // resolves every block size conflict of the container.
+            final long requiredEepSize = this.getRequiredEepSize(eepSize, eepFastReadBlockSize, eepFastWriteBlockSize,
+                  eepNormalReadBlockSize, eepNormalWriteBlockSize);
+
+            // Each call reports at most one block size, so one container can yield up to four
+            // separate error results, one per exceeding block size.
+            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_READ_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, eepFastReadBlockSize, requiredEepSize);
+            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, eepFastWriteBlockSize, requiredEepSize);
+            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_READ_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, eepNormalReadBlockSize, requiredEepSize);
+            this.reportExceedingBlockSize(resultSink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, eepNormalWriteBlockSize, requiredEepSize);
          }
       }
-      else if (logger.isTraceEnabled())
+
+      // Without any container nothing is reported; only a trace line is written when tracing is on.
+      if (containers.isEmpty() && logger.isTraceEnabled())
       {
          logger.trace("parent container: EepInitConfiguration == null");
       }
    }
 
-   private void reportExceedingBlockSize(IValidationResultSink resultSink, EValidationResultId id, MIParameterValue eepSize, MIParameterValue blockSize)
+   /**
+    * Collects the containers the given events belong to. Several events of one container yield that
+    * container only once, and the containers keep the order in which the events first mention them.
+    */
+   private Set<MIContainer> findAffectedContainers(Collection<IRuleEvent> affectedRuleEvents)
+   {
+      final Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+      for (IRuleEvent event : affectedRuleEvents)
+      {
+         final MIContainer container = this.findContainer(event);
+         if (container != null)
+         {
+            containers.add(container);
+         }
+      }
+      return containers;
+   }
+
+   /**
+    * Returns the container a single event belongs to, or null if there is none.
+    */
+   private MIContainer findContainer(IRuleEvent event)
+   {
+      MIObject source = ValidationUtil.getFirstValidSource(Collections.singletonList(event));
+
+      // A container is used directly and a parameter value is replaced by its parent. Anything
+      // else, including null when the event has no valid source, has no container.
+      if (source instanceof MIContainer)
+      {
+         return (MIContainer) source;
+      }
+      if (source instanceof MIParameterValue)
+      {
+         return ((MIParameterValue) source).getParent();
+      }
+      return null;
+   }
+
+   /**
+    * Returns whether the parameter exists, is numerical and holds an integer.
+    */
+   private boolean holdsInteger(MIParameterValue parameter)
+   {
+      return (parameter instanceof MINumericalValue) && modelAccess.containsInteger((MINumericalValue) parameter);
+   }
+
+   /**
+    * Returns the smallest EEPROM size that is not below the configured one and that none of the
+    * given block sizes exceeds. Block sizes without an integer are ignored.
+    */
+   private long getRequiredEepSize(MIParameterValue eepSize, MIParameterValue... blockSizes)
+   {
+      long requiredEepSize = modelAccess.getAsInteger((MINumericalValue) eepSize).longValue();
+      for (MIParameterValue blockSize : blockSizes)
+      {
+         if (this.holdsInteger(blockSize))
+         {
+            requiredEepSize = Math.max(requiredEepSize, modelAccess.getAsInteger((MINumericalValue) blockSize).longValue());
+         }
+      }
+      return requiredEepSize;
+   }
+
+   private void reportExceedingBlockSize(IValidationResultSink resultSink, EValidationResultId id, MIParameterValue eepSize, MIParameterValue blockSize,
+         long requiredEepSize)
    {
       // Each call builds fresh storages, so the results for different block sizes never share
       // erroneous elements or solving actions.
@@ -194,11 +255,9 @@
       // A missing, non-numerical or non-integer block size is skipped silently. The comparison is
       // strict, so a block size equal to the EEPROM size passes. Example: EepSize 4096 with fast
       // read block size 8192 gives 8192 > 4096 and is reported, while 4096 is not.
-      if (blockSize != null && (blockSize instanceof MINumericalValue)
-            && modelAccess.containsInteger((MINumericalValue) blockSize)
+      if (this.holdsInteger(blockSize)
             && modelAccess.getAsInteger((MINumericalValue) blockSize).longValue() > eepSizeValue )
       {
-         long blockSizeValue = modelAccess.getAsInteger((MINumericalValue) blockSize).longValue();
          // Both parameters are marked erroneous because either one can be changed to resolve the
          // conflict. The block size's container is attached as general context.
          storages.addErroneousCE(blockSize);
@@ -206,10 +265,11 @@
          storages.addGeneralCE(blockSize.getParent());
 
          // The two actions are alternatives: shrink the block size to the EEPROM size, or grow the
-         // EEPROM size to the block size. With the numbers above, one sets the block size to 4096
-         // and the other sets EepSize to 8192.
+         // EEPROM size to the largest block size of the container. With the numbers above, one sets
+         // the block size to 4096 and the other sets EepSize to 8192, or to 16384 if another block
+         // size of the same container has that value.
          storages.addSolvingAction(new SASetInteger((MINumericalValue) blockSize, eepSizeValue));
-         storages.addSolvingAction(new SASetInteger((MINumericalValue) eepSize, blockSizeValue));
+         storages.addSolvingAction(new SASetInteger((MINumericalValue) eepSize, requiredEepSize));
 
          // The description embeds both parameters as model references around plain text. The
          // enum's default message is not used here; only the id is passed on.
